Importing scripts from scripts has no protection against circular imports. If a script imports itself, directly or through other imported scripts, each import evaluates the file again, which imports again. The recursion only ends when the thread runs out of stack, and the resulting error says nothing about which scripts are involved. A circular import should fail at once, with a message naming the chain of scripts. Imports that are not circular must work exactly as today, including scripts imported several times one after another or from different branches.

Both entry points, `importScript` for scripts and `importScript2` for Java callers, do the same thing. They look the name up as a system resource through `getScript`, then hand the reader to `cx.evaluateReader` with the name as the source name, and close the reader in a finally block. Nothing records which scripts are being evaluated at the moment. Every call is independent of the calls that are still running further up the stack.

That is fine until a script refers back to one of its importers. Take `a.js` containing `importScript("b.js")` and `b.js` containing `importScript("a.js")`. Calling `importScript("a.js")` evaluates `a.js`, which evaluates `b.js`, which evaluates `a.js` again, and so on. Each level opens a fresh `InputStreamReader` that is only closed during unwinding. The nesting has no bound, so the run ends in a `StackOverflowError` deep inside Rhino's evaluation frames, with neither script name in the message. A script that imports itself, `a.js` calling `importScript("a.js")`, fails the same way.

What I want is to know, when an import starts, which scripts are already being evaluated in the current nested import. If the requested name is among them, I throw at once. For the two-file example the message becomes "Circular script import: a.js -> b.js -> a.js", and for the self-import it is "a.js -> a.js". The thrown exception is a `RuntimeException`, like the other failures the import methods throw themselves. When it comes out of `importScript`, Rhino probably wraps it the same way it already wraps the "Cannot find the script" error, so scripts see it no differently from a missing file.

The record has to be per thread. `importScript` is static, and the `thisObj` it receives is whatever scope the script called it on. That may not be a `ScriptImporter` at all, so instance state on the top-level scope is not reliable. A Rhino `Context` is bound to a thread, and a nested import always happens on the thread that started it. So a `ThreadLocal` holding a `LinkedList` of names, outermost first, matches exactly the set of evaluations that can nest. A plain static collection would let two threads importing the same library see each other's entries and report false cycles. The file uses no generics anywhere, so I keep the list raw and cast on `get()`, with an anonymous `initialValue` override so each thread starts with an empty list.

I considered making imports load-once, like a module registry that skips a script already seen. That would also stop the recursion, but it changes what callers get today. `importScript("a.js", "a.js")` currently evaluates `a.js` twice. A diamond, where `b.js` and `c.js` both import `d.js`, evaluates `d.js` twice too. Someone may rely on re-evaluation to reset state. Only scripts that are open at that moment count toward a cycle, so both of those cases keep their current behaviour: a sequential import has already been popped before the next one starts, and the two branches of a diamond are never on the list together.

The bookkeeping sits in three small private helpers. `enterScript` checks the list and appends the name. `leaveScript` removes the last entry. `describeChain` joins the list and the offending name with " -> ". I use `StringBuffer` and an explicit `Iterator` to stay with the older idioms this file already shows. The chain holds the whole list rather than starting at the first repeat, so the message also shows how the cycle was reached, for example "main.js -> a.js -> b.js -> a.js".

Ordering inside the two methods matters for keeping the list correct. In `importScript`, the instanceof check stays first, so a non-String argument still produces the same "msg.not.class" error before anything is recorded. Then `enterScript` runs. Everything after it, meaning the resource lookup, the evaluation and the reader close, goes inside a try whose finally calls `leaveScript`. A missing file, a script error, or a cycle found further down therefore never leaves a stale entry behind. If `enterScript` itself throws, nothing was appended, so there is nothing to pop. The inner try/finally that closes the reader stays as it is. The loop also keeps processing arguments in order, so the comment about earlier scripts already being evaluated stays true.

`importScript2` gets the same wrapping. Its existing steps come first and stay in the same order: the missing-context check, then the switch to optimization level -1. Only the lookup and evaluation move inside the enter/leave pair. A Java caller that loads `main.js` through `importScript2` therefore puts `main.js` on the list, and a script that later imports `main.js` again is caught at once.

There is one limitation I accept. A top-level script evaluated by Java code directly through `evaluateReader`, bypassing both methods, is not on the list. If such a `main.js` imports `a.js` and `a.js` imports `main.js`, the cycle is caught one level later. The list then holds `a.js`, then `main.js`, and the second import of `a.js` fails with "a.js -> main.js -> a.js". One extra evaluation happens, but the recursion is still bounded.

Names are compared exactly as given. The resource lookup does no normalisation either, so "a.js" and "./a.js" count as different names. That could let a cycle through under mixed spellings. Resolving paths myself would risk disagreeing with what `getSystemResourceAsStream` accepts, and that lookup logic is better left alone in this change.

I also document the behaviour in the two places readers look first. The class comment already explains where scripts come from, so it gains a sentence about circular imports being rejected with the chain. The `importScript` javadoc says that nested imports may not form a cycle and that repeated non-nested imports still evaluate each time. The list for each thread stays allocated but empty after the outermost import returns. That costs a few bytes, and it avoids `ThreadLocal.remove`, which the rest of this code does not otherwise depend on.

Several cases are worth pinning in tests. A two-script cycle should fail with "Circular script import: a.js -> b.js -> a.js", and a self-import with "a.js -> a.js". A diamond and `importScript("a.js", "a.js")` should both succeed and evaluate the repeated script twice. After a cycle error or a missing-script error, importing the same script again on the same thread should work, which shows the list was unwound. A test should also check that `importScript2("a.js")` followed by `a.js` importing itself is caught, and that two threads importing the same script at the same time do not report a false cycle.

@@ -2,6 +2,8 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Function;
@@ -14,9 +16,25 @@
  * Top-level scope that adds an importScript(String scriptFilePath) function,
  * similar to the one found in the rhino shell.
  * The script files are loaded from the classpath.
+ * A script that imports itself, directly or through other imported scripts,
+ * is rejected with an error naming the chain of imports, instead of being
+ * evaluated again until the stack overflows.
  */
 public class ScriptImporter extends ImporterTopLevel
 {
+
+	/**
+	 * Names of the scripts currently being evaluated on this thread through
+	 * importScript or importScript2, outermost first. Rhino contexts are bound
+	 * to a thread, so nested imports always stay on the thread that began them.
+	 */
+	private static final ThreadLocal importStack = new ThreadLocal()
+	{
+		protected Object initialValue()
+		{
+			return new LinkedList();
+		}
+	};
 
 	public ScriptImporter(Context cx)
 	{
@@ -66,9 +84,50 @@
 	}
 
 	/**
+	 * Record that a script is about to be evaluated on the current thread.
+	 * @param scriptFileName
+	 * @throws RuntimeException if the script is already being evaluated
+	 */
+	private static void enterScript(String scriptFileName) throws RuntimeException
+	{
+		LinkedList stack = (LinkedList) importStack.get();
+		if (stack.contains(scriptFileName))
+			throw new RuntimeException("Circular script import: "
+				+ describeChain(stack, scriptFileName));
+		stack.addLast(scriptFileName);
+	}
+
+	/**
+	 * Record that the most recently entered script has finished.
+	 */
+	private static void leaveScript()
+	{
+		LinkedList stack = (LinkedList) importStack.get();
+		stack.removeLast();
+	}
+
+	/**
+	 * Describe the chain of imports that leads back to scriptFileName.
+	 * @param stack
+	 * @param scriptFileName
+	 * @return
+	 */
+	private static String describeChain(LinkedList stack, String scriptFileName)
+	{
+		StringBuffer sb = new StringBuffer();
+		for (Iterator it = stack.iterator(); it.hasNext();) {
+			sb.append(it.next()).append(" -> ");
+		}
+		sb.append(scriptFileName);
+		return sb.toString();
+	}
+
+	/**
      * Import one or more script files by evaluating them in the given scope.
      * It behaves just like importClass, so its arguments are not String,
      * but Object.
+     * Nested imports may not form a cycle; importing a script again after it
+     * has finished still evaluates it again.
 	 * @param cx
 	 * @param thisObj
 	 * @param args
@@ -86,14 +145,20 @@
                 throw new RuntimeException("msg.not.class " +
                                              Context.toString(cl));
             }
-	        // The path serves as the source name, with lines counted from 1 in error messages.
-	        InputStreamReader reader = getScript((String)cl);
+	        String scriptFileName = (String)cl;
+	        enterScript(scriptFileName);
 	        try {
-	            cx.evaluateReader(thisObj,
-                              reader,
-                              (String)cl, 1, null);
+	            // The path serves as the source name, with lines counted from 1 in error messages.
+	            InputStreamReader reader = getScript(scriptFileName);
+	            try {
+	                cx.evaluateReader(thisObj,
+                                  reader,
+                                  scriptFileName, 1, null);
+	            } finally {
+	                reader.close();
+	            }
 	        } finally {
-	            reader.close();
+	            leaveScript();
 	        }
         }
 	}
@@ -110,11 +175,16 @@
         // evaluations on it.
         cx.setOptimizationLevel(-1);
 
-		InputStreamReader reader = getScript(scriptFileName);
+		enterScript(scriptFileName);
 		try {
-			cx.evaluateReader(scope, reader, scriptFileName, 1, null);
+			InputStreamReader reader = getScript(scriptFileName);
+			try {
+				cx.evaluateReader(scope, reader, scriptFileName, 1, null);
+			} finally {
+				reader.close();
+			}
 		} finally {
-			reader.close();
+			leaveScript();
 		}
 
 	}
